Two taps in the scene condition flow can end with no explanation on screen. Choosing a device that the SDK data cache does not know simply does nothing, so the app looks frozen. Choosing a condition type this app has no screen for still tries to launch something, although no screen was picked.

In both cases the user should see a short, readable message saying what went wrong, naming the room for a missing device when it is known, and nothing should be launched. Known devices and supported condition types must open as they do now. English wording is fine for now.

I start from what the user experiences. openConditionDevActionActivity looks the device up with TuyaHomeSdk.getDataInstance().getDeviceBean(devId) and only launches DevConditionCreateListActivity when the result is not null. There is no other branch, and the comment there says outright that the call silently does nothing. Someone who taps a device that has just been removed, or that is not in the cache for another reason, sees no reaction at all and will probably tap again.

The second dead end is in openConditionActivity. The default case of the switch only breaks out. Case 10 just above it shows how a directly opened code gets its target, through intent.setClass. An unrecognised code gets no such call, isAction is not set for it, and so the flow reaches ActivityUtils.startActivity with an intent that has no screen behind it. What then happens depends on that helper and on the platform: probably a failure, or possibly an offer of unrelated apps. Neither tells the user anything useful.

Both problems have the same shape: the method knows it cannot open the right screen and keeps that to itself. So I want one way of telling the user, used in both places. A private showNotice that wraps a platform Toast is enough. A dialog would need a button and a dismissal for something the user can do little about, and it is tied to the activity window, which is awkward if the activity is already finishing. A long Toast leaves the current screen usable and goes away on its own.

For the missing device I could show one fixed sentence, but roomName is already passed in, and it helps to say which room the failed tap belonged to when several devices look alike. I therefore use a sentence with the room when there is one and a plain sentence when there is not. TextUtils.isEmpty decides between them, so both null and an empty string take the plain one, and the word null never appears in the text. The room name goes in as a format argument, not as part of the pattern, so a percent sign in a room name is harmless.

Taking concrete values: with a devId that the cache does not know and roomName "Kitchen", the present lines build the intent, get null from the lookup and return with nothing shown. With the new lines the user reads "The device in Kitchen was not found. Refresh the device list and try again." With the same devId and a null roomName the text is "The device was not found. Refresh the device list and try again." In both cases no activity starts, exactly as before; only the silence goes away.

For openConditionActivity, take conditionType 99. Today it falls into default, breaks, finds isAction false and goes on to startActivity. Afterwards default shows "This condition is not supported in this version of the app." and returns, so neither the chooser nor startActivity is reached. Type 10 still gets GeofenceSelectActivity and goes through the same launch call as before, because its case and the code after the switch keep their behaviour.

Returning from default is a noticeable difference for callers, and I think it is the right one. I considered showing the message and still letting the launch go ahead, but then the text could appear together with a crash or a strange app picker, which is worse than either alone. No caller can rightly depend on launching an intent for which no screen was chosen. Whether any caller actually sends such codes still has to be checked, but the message is sound either way.

The wording lives in three constants at the top of the class. String resources would be the better long-term home, since they can be translated, but that means adding entries to resource files and probably to every language the app ships. The request accepts English for now, and having the sentences together makes that later move easy. I keep them short because newer Android versions cut long Toast text off, and I avoid claiming that the device was deleted, since a cache miss does not prove that.

Some comments would become false, so they have to follow. The remark that an unknown id silently does nothing must go, the description of the dispatcher must say what happens to codes it does not know, and the overview at the top of the file should no longer claim that all the remaining codes start a screen. Showing a Toast needs a thread with a looper; these methods are called with an Activity to open screens, so they probably run on the main thread already.

A test should pin down four things. An unknown device with a room shows the text containing that room and starts no activity; an unknown device with a null or empty room shows the plain text. An unsupported type shows its message and starts neither the chooser nor an activity. Finally, a known device and type 10 still launch their screens with no message, which guards against the new feedback leaking into the normal path.

@@ -3,8 +3,9 @@
  * for one activity and puts its arguments under string keys. It then starts the activity through
  * ActivityUtils.startActivity. The timer-option screen is the exception: it uses
  * startActivityForResult with request code 1001. openConditionActivity dispatches on a condition
- * type code: some codes are forwarded to the action service's device chooser, and the rest start a
- * condition screen directly. The statistics and action services are looked up lazily from
+ * type code: some codes are forwarded to the action service's device chooser, and others start a
+ * condition screen directly. When the device or the condition type is not known, no screen is
+ * opened and the user gets a short message. The statistics and action services are looked up lazily from
  * MicroContext's service manager and cached in fields for later calls.
  */
 package com.tuya.smart.scene.condition;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.api.MicroContext;
@@ -39,6 +41,22 @@
 
 public class SceneConditionServiceImpl extends AbsSceneConditionService {
     /**
+     * Shown when the chosen device is unknown and the caller gave no room name.
+     */
+    private static final String TEXT_DEVICE_NOT_FOUND =
+            "The device was not found. Refresh the device list and try again.";
+    /**
+     * Shown when the chosen device is unknown. The placeholder takes the room name.
+     */
+    private static final String TEXT_DEVICE_NOT_FOUND_IN_ROOM =
+            "The device in %s was not found. Refresh the device list and try again.";
+    /**
+     * Shown when there is no screen for the requested condition type.
+     */
+    private static final String TEXT_CONDITION_NOT_SUPPORTED =
+            "This condition is not supported in this version of the app.";
+
+    /**
      * Cached statistics service. It stays null if the lookup failed, which is why every event call
      * below checks it first.
      */
@@ -188,14 +206,35 @@
     public void openConditionDevActionActivity(Activity activity, String devId, String roomName, String sceneId) {
         Intent intent = new Intent(activity, DevConditionCreateListActivity.class);
         // The device is looked up in the SDK's data cache. For an unknown id nothing is launched
-        // and the call silently does nothing.
+        // and the user is told that the device was not found.
         DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (null != dev) {
             intent.putExtra("devId", devId);
             intent.putExtra("extra_room_name", roomName);
             intent.putExtra("extra_scene_id", sceneId);
             ActivityUtils.startActivity(activity, intent, 0, false);
-        }
+        } else {
+            showNotice(activity, getDeviceNotFoundText(roomName));
+        }
+    }
+
+    /**
+     * Names the room when it is known, so the user can tell which device was meant. For example,
+     * "Kitchen" gives "The device in Kitchen was not found. ...".
+     */
+    private String getDeviceNotFoundText(String roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            return TEXT_DEVICE_NOT_FOUND;
+        }
+        return String.format(TEXT_DEVICE_NOT_FOUND_IN_ROOM, roomName);
+    }
+
+    /**
+     * Tells the user why no screen was opened. The message disappears by itself and leaves the
+     * current screen usable.
+     */
+    private void showNotice(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     public void openPlaceChooseActivity(Activity activity) {
@@ -215,7 +254,8 @@
     /**
      * Dispatcher for creating a condition of the given type. It resolves the services, fills the
      * common extras, then picks the target: the device chooser for the action-style codes, or a
-     * concrete activity otherwise.
+     * concrete activity for the codes that have their own screen. For any other code nothing is
+     * opened and the user is told that the condition is not supported.
      */
     public void openConditionActivity(Activity context, int conditionType, String id, int entityType,
                                       String entitySubId) {
@@ -276,10 +316,13 @@
                 intent.setClass(context, GeofenceSelectActivity.class);
                 break;
             default:
-                break;
-        }
-
-        // The chooser receives the same intent, with all the extras filled above.
+                // No screen belongs to this code, so there is nothing to launch.
+                showNotice(context, TEXT_CONDITION_NOT_SUPPORTED);
+                return;
+        }
+
+        // Only supported codes get here. The chooser receives the same intent, with all the extras
+        // filled above.
         if (isAction) {
             mSceneActionService.gotoDeviceChooseActivity(context, intent);
         } else {
